When a token refresh takes longer than the 5-second window, a second refresh may start. If the first one then finishes, success or failure, it clears the throttle while the second is still running, so a third refresh can start right away. A finished refresh should clear the throttle only if no newer refresh has started since. This keeps duplicate refreshes from piling up on a slow network.

At present `refreshTokenWithCallback` stores the start second in `lastRefreshTime` under `refreshLock`. Both `onRefreshSucceeded` and `onRefreshError` then write `lastRefreshTime = 0` without any condition. That reset assumes the refresh that is finishing is the one that set the time. The throttle itself breaks that assumption. Once a request has been pending for 5 seconds or more, the check `now - lastRefreshTime < 5` lets a new request through, and the new request overwrites the time. When the older request finally completes, its reset wipes out the newer request's start time.

Here is an example. Refresh A starts at 100 and hangs. A call at 107 passes because 107 - 100 is 7, which is not below 5. It sets the time to 107 and starts refresh B. At 108, A fails, and today that sets the time to 0. A call at 109 then sees zero and starts refresh C while B is still in flight. With the fix, A's completion sees that the stored value is 107, not its own 100, and leaves it alone. The call at 109 computes 109 - 107 = 2, which is below 5, so it is skipped and the plugin callback's `onRefreshSkipped` fires as it does for any other skip.

The fix is to carry the start second into the completion handlers. `now` is already assigned once, so it is effectively final and can go straight into the subscriber lambdas. A small private helper clears the field only when it still equals that start second. The compare and the write happen under `refreshLock`, so a caller that is between its check and its set cannot interleave with a reset. I considered a request counter or an in-flight flag instead. A counter would add state just to tell requests apart, and the start second already does that. Two refreshes cannot share a start second while the first is pending, because the window is 5 seconds. If the first has already finished and cleared the field, a later refresh in the same second does no harm. An in-flight flag would change the documented behaviour, which lets a new refresh start after 5 seconds even when the old one never returns.

The handler signatures are private, so nothing outside changes. The public `refreshToken()` and `refreshTokenWithCallback` keep their shape. The existing comments about clearing the throttle are still true for the ordinary case, where only one refresh is pending. I extend them, and the header description of the reset, to say that only the refresh that set the time clears it. The volatile field stays as it is, even though every read and write of it now happens under the lock.

A test should check three things. First, a single refresh that succeeds or fails still resets the field to zero, so an immediate retry proceeds. Second, a stale completion arriving after a newer refresh began leaves the newer start time untouched, so a call within 5 seconds of that newer start is still skipped. Third, the newer refresh's own completion then clears the field normally.

@@ -2,7 +2,8 @@
  * Refreshes the stored access token through the gateway. The call is skipped when no access or
  * refresh token is stored, or when another refresh began under 5 seconds earlier. A shared
  * lastRefreshTime in epoch seconds is set under a lock when a refresh starts and reset to zero
- * when it succeeds or fails, so a finished refresh lets the next one start at once. Results go to
+ * when it succeeds or fails, so a finished refresh lets the next one start at once. A refresh that
+ * finishes after a newer one has started leaves the newer start time in place. Results go to
  * an optional TokenRefreshCallback and to the plugin extended callback, which is also told of each
  * skip.
  */
@@ -74,7 +75,8 @@
                 .map(ExpireTimeTransformer.expireTimeTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> notifyRefreshStart(callback))
-                .subscribe(response -> onRefreshSucceeded(callback, response), e -> onRefreshError(callback, e));
+                .subscribe(response -> onRefreshSucceeded(callback, response, now),
+                        e -> onRefreshError(callback, e, now));
     }
 
     private static void notifyRefreshStart(final TokenRefreshCallback callback) {
@@ -83,12 +85,25 @@
         }
     }
 
-    private static void onRefreshSucceeded(final TokenRefreshCallback callback, final EPassportApiResponse response) {
+    /**
+     * Clears the throttle only when it still holds the start time of the finished refresh. A
+     * refresh that outlived the window must not clear the time of a newer one that is still running.
+     */
+    private static void clearRefreshTime(final int startedAt) {
+        synchronized (refreshLock) {
+            if (lastRefreshTime == startedAt) {
+                lastRefreshTime = 0;
+            }
+        }
+    }
+
+    private static void onRefreshSucceeded(final TokenRefreshCallback callback, final EPassportApiResponse response,
+                                           final int startedAt) {
         LogUtils2.e(TokenFetcher.class.getSimpleName(), "epassport refresh token success");
         AuthDataStore.saveAccessToken(((RefreshToken) response.getData()).getToken());
         // Clearing the throttle here lets a new refresh start at once instead of waiting out the
-        // 5-second window.
-        lastRefreshTime = 0;
+        // 5-second window. Only the refresh that set the time may clear it.
+        clearRefreshTime(startedAt);
         if (callback != null) {
             callback.hideLoading();
             callback.onTokenRefreshed((RefreshToken) response.getData());
@@ -96,10 +111,11 @@
         PluginManager.getExtendedCallback().onRefreshSucceeded((RefreshToken) response.getData());
     }
 
-    private static void onRefreshError(final TokenRefreshCallback callback, final Throwable e) {
+    private static void onRefreshError(final TokenRefreshCallback callback, final Throwable e, final int startedAt) {
         LogUtils2.e(TokenFetcher.class.getSimpleName(), "epassport refresh token failed");
-        // A failed refresh also clears the throttle, so the caller can retry immediately.
-        lastRefreshTime = 0;
+        // A failed refresh also clears the throttle, so the caller can retry immediately, unless a
+        // newer refresh has started since.
+        clearRefreshTime(startedAt);
         if (callback != null) {
             callback.hideLoading();
             callback.onRefreshFailed(e);
